A KPI row whose target, progress, remaining or percent figure is missing, blank or not a number makes the whole overview list crash when that row is bound. Such a row should still appear, with a missing figure left blank and non-numeric text shown as received. Valid figures must look the same as now.

Binding a row takes four figures that arrive as strings and hands each one straight to Double.parseDouble before Utils.formatCurrency3. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in the bind step catches either. One incomplete KPI therefore takes down the screen, including the rows whose figures are fine. A percent with no meaningful value is probably the likeliest case, since a KPI may have no target to measure against.

I want one rule for all four columns, so the parsing and formatting move into a small private helper that the bind step calls for each figure. Putting a zero in place of a bad value would be shorter, but a zero remaining amount or zero progress is a real KPI result and would mislead the reader. Skipping the setText call is also wrong: row views are recycled, so the column could keep the figure of a different KPI. The helper always returns something to display: an empty string for null, and the received text when it does not parse.

Take a row with target "1500.5" and percent "". Today the target is formatted, then the percent throws and binding never reaches the description. With the helper, the target goes through the same parse and the same formatter, the percent column is blank, and the description is set. A percent of "N/A" throws today and would show as "N/A". A null remain value gives a blank column.

The choice between the daily and monthly figure stays as it is, with "HT" still compared without regard to case; only the value it picks goes through the helper. Tests should pin down null, "", "N/A" and an ordinary number in each column, for both the "HT" type and another one. They should also rebind a holder from a valid row to an incomplete one, to show that no old figure remains.

@@ -69,25 +69,34 @@
 
         KPI_Overview item = getList(position);
         holder.bindContent(item);
-        // Double.parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null, so every numeric field must hold a parseable number such
-        // as "1500.5".
-        holder.txtTarget.setText(Utils.formatCurrency3(Double.parseDouble(item.getTarget())));
+        holder.txtTarget.setText(formatFigure(item.getTarget()));
         // The check ignores case, so "ht" or "Ht" also shows the daily figure; any other type,
         // including the empty default, shows the monthly one.
         if(type.equalsIgnoreCase("HT")){
-            holder.txtDo.setText(Utils.formatCurrency3(Double.parseDouble(item.getProcessToday())));
+            holder.txtDo.setText(formatFigure(item.getProcessToday()));
         }else {
-            holder.txtDo.setText(Utils.formatCurrency3(Double.parseDouble(item.getProcessMonth())));
+            holder.txtDo.setText(formatFigure(item.getProcessMonth()));
         }
-        holder.txtRemain.setText(Utils.formatCurrency3(Double.parseDouble(item.getRemain())));
-        holder.txtProcess.setText(Utils.formatCurrency3(Double.parseDouble(item.getPercent())));
+        holder.txtRemain.setText(formatFigure(item.getRemain()));
+        holder.txtProcess.setText(formatFigure(item.getPercent()));
 
         holder.txtDescr.setText(item.getDescr());
 
 
 
 
+    }
+
+    // A missing figure shows as blank, and one that is not a number shows as it was received.
+    private CharSequence formatFigure(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return Utils.formatCurrency3(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private KPI_Overview getList(int position) {
